On the replace-phone screen, the keyboard's action key neither requests a code nor submits, so the user has to leave the keyboard for every step and tap into the code field by hand. Please let the whole flow be driven from the keyboard. The action key on the phone field should request a code, or move to the code field when a code cannot be requested just now. A successfully sent code should put the cursor in the code field. Done there should submit, closing the keyboard only if the code is accepted. Tapping the existing buttons must work as before.

The screen has two steps, and both hang on click listeners alone. Tapping verificationCodeText runs checkPhone, shows the loading dialog, calls getVerificationCode and makes the button unclickable. Tapping submit runs checkVerificationCode and, if it passes, bindPhone. Neither listener reacts to the keyboard's action key, and the success branch of the code request only shows a toast and stores it.data in verificationCode. After typing the number the user therefore taps a button, taps the code field, types, and taps another button.

Both input views can report editor actions through setOnEditorActionListener, so the natural step is to give each of them an action that matches its place in the flow: IME_ACTION_SEND on phoneNumber and IME_ACTION_DONE on verificationCodeEdit. I set imeOptions in code, next to the listeners, so that the action id each listener compares against is the one the field asks for. This replaces any imeOptions the layout may already set on the two fields, which still has to be checked there.

The click bodies have to be shared, not copied. I move the first into requestVerificationCode and the second into submitNewPhone, and the click listeners call these. I could call performClick on the two views from the keyboard listeners instead, but performClick runs the click listener even when isClickable is false. That flag is exactly how this screen blocks a second code request, so the keyboard path would slip past it unless it made the check anyway.

For that reason the phone field's listener reads verificationCodeText.isClickable first. If it is true, the action requests a code just as a tap does. If it is false, because a request is running, a COUNTDOWN event with a nonzero count has arrived or Constant.IS_COUNTDOWN was set when the screen opened, the action moves focus to verificationCodeEdit. That is more useful than doing nothing, since during a countdown a code has probably been sent already and the user's next job is to type it.

The return value of the code field's listener matters. When a listener does not consume Done, TextView hides the keyboard itself; when it returns true, the keyboard stays. I want the keyboard gone while the number is being replaced, but still open when the code is wrong, so that the user can correct it. So submitNewPhone returns whether the check passed, and the listener returns the negation. Any other action id returns false in both listeners and keeps its default handling.

Take verificationCode equal to "1234". Today, typing "1234" and pressing Done never reaches bindPhone; only a tap on submit does. With the new listener, submitNewPhone returns true, bindPhone runs, the listener returns false and the keyboard closes. With "1235" typed, the check fails, bindPhone is not called, and the listener returns true, so the keyboard stays. On the phone field, a Send action with isClickable false leaves everything as it is today, whereas the new listener puts focus in verificationCodeEdit without a second request.

In the branch where it.code is 1000, I call verificationCodeEdit.requestFocus() right after the code is stored. The other branch, which shows it.message, leaves focus alone, because the user may need to change the number. requestFocus does not open a closed keyboard; it only redirects one that is already up. Whether the loading dialog closes the keyboard on some devices still has to be tried by hand, but even then the cursor is in the right field.

ReplacePhone2Activity refers to this activity only by its class, and ReplacePhoneTest opens it the same way, so neither is affected by new private functions. A test should pin down that Send with a clickable button makes one request and with an unclickable one makes none but moves focus. It should also check that a code response of 1000 focuses verificationCodeEdit, and that Done calls bindPhone only for a matching code. The two tap paths deserve a check as well, since their bodies move.

@@ -4,11 +4,14 @@
  * number with that code. The code returned by the server is kept in verificationCode, and submit
  * only calls bindPhone when the typed code matches it. Incoming COUNTDOWN events set the get-code
  * button's label and whether it can be tapped, and a REPLACE_PHONE_OK event closes the screen.
+ * The keyboard's action key drives the same two steps: Send on the phone field requests a code and
+ * Done on the code field submits.
  * Each network subscription is passed to addDisposable.
  */
 package com.valtabex.android.tutuyou.ui.user.my.personal
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.valtabex.android.common.Constant
 import com.valtabex.android.common.base.BaseActionBarActivity
 import com.valtabex.android.common.event.EventMessage
@@ -37,23 +40,52 @@
         setActionBarTitle("更换手机号")
 
         registerEvent()
-        verificationCodeText.setOnClickListener {
-            if (checkPhone()) {
-                loading(this, true)
-                getVerificationCode()
-                // Disabled at once to block repeated taps while the request runs. The error branch
-                // in getVerificationCode turns it back on.
-                verificationCodeText.isClickable = false
-            }
-        }
+        verificationCodeText.setOnClickListener { requestVerificationCode() }
         //如果正在倒计时则不可点击
         if (Constant.IS_COUNTDOWN)
             verificationCodeText.isClickable = false
 
-        submit.setOnClickListener {
-            if (checkVerificationCode())
-                bindPhone()
-        }
+        submit.setOnClickListener { submitNewPhone() }
+        setUpKeyboardActions()
+    }
+
+    private fun setUpKeyboardActions() {
+        phoneNumber.imeOptions = EditorInfo.IME_ACTION_SEND
+        phoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // While the button is blocked no new code may be requested, so go on to the code.
+                if (verificationCodeText.isClickable)
+                    requestVerificationCode()
+                else
+                    verificationCodeEdit.requestFocus()
+                true
+            } else false
+        }
+
+        verificationCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        verificationCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            // An unconsumed Done hides the keyboard. A rejected code consumes it, so the keyboard
+            // stays open for a correction.
+            if (actionId == EditorInfo.IME_ACTION_DONE) !submitNewPhone() else false
+        }
+    }
+
+    private fun requestVerificationCode() {
+        if (checkPhone()) {
+            loading(this, true)
+            getVerificationCode()
+            // Disabled at once to block repeated requests while this one runs. The error branch
+            // in getVerificationCode turns it back on.
+            verificationCodeText.isClickable = false
+        }
+    }
+
+    /** Returns whether the typed code was accepted and the new number was sent off. */
+    private fun submitNewPhone(): Boolean {
+        val accepted = checkVerificationCode()
+        if (accepted)
+            bindPhone()
+        return accepted
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,6 +168,7 @@
                     if (it.code == 1000) {
                         toast("验证码发送成功")
                         verificationCode = it.data
+                        verificationCodeEdit.requestFocus()
                     } else {
                         toast(it.message)
                     }
